When a remembered harvest spot is the farmland under a crop, or the air just above it, the farmer still finds the mature crop next to it, but the harvest and the replant are then aimed at the remembered spot instead of the crop. Those tasks work on the wrong block. Also, two remembered spots that lead to the same crop produce two harvests of it, and each one uses up part of the per-plan harvest limit. Harvest work should target the crop that was actually found, and each crop should be handled once per plan.

Today a remembered harvest position counts as valid when `resolveHarvestPos` finds a mature crop at the position itself, one block above it, or one block below it. `getHarvestPositions` only uses that result as a yes/no filter and keeps the remembered position. `createPlan` then queues `HarvestCropTask(pos)` and, when seeds are carried, `PlantSeedTask(pos)` on that remembered position. The comment there says so directly: the stored position is passed, not the one `resolveHarvestPos` matched. So the lookup finds the crop and the tasks then ignore where it is.

Here is a concrete case. The memory holds farmland at (10,63,5) and mature wheat stands at (10,64,5). The farmland itself is not a crop, so `resolveHarvestPos` goes on to the block above and matches (10,64,5). The plan currently queues a harvest and a replant at (10,63,5). That block is farmland, so the harvest probably does nothing. The replant should also fail, since planting expects air with farmland beneath. The ripe wheat is still standing when the plan ends. Because `canContinue` is false, the next plan rebuilds the same wrong tasks, so this spot may never be harvested.

There is a second problem. Suppose the memory holds both (10,63,5) and (10,64,5). Both pass the filter, so today two harvest entries are queued, one on the farmland and one on the crop. Each of them increments `harvestCount` against `MAX_HARVEST_PER_PLAN`. One real crop can therefore take up two harvest slots and push other crops out of the plan.

My fix is for `getHarvestPositions` to return the positions `resolveHarvestPos` matched instead of the remembered ones, and to keep each matched position only once. A `LinkedHashSet` does both: it drops repeats and keeps the order in which crops were first found through memory. The method still returns a `List`, so `createPlan` and `hasFarmWork` keep their current shape. `hasFarmWork` only checks whether the list is empty. A remembered position resolves to a crop exactly when it passed the old filter, so the goal starts in exactly the same situations as before. `BlockPos` compares by coordinates, so positions reached through `m_7494_()` and `m_7495_()` match the same crop reached directly.

I also considered a different approach: leave the filter alone and call `resolveHarvestPos` a second time inside the harvest loop of `createPlan`. That would fix the target but not the duplicates, and it would check the world twice per position. Resolving once in `getHarvestPositions` keeps the filter and the targeting in one place. It also means the per-plan cap counts distinct crops rather than memory entries.

Replanting at the resolved position is correct. After the wheat at (10,64,5) is harvested, that block is air with farmland beneath, which is exactly what a seed needs. The separate plant list does not change. `canPlantAt` needs air with farmland directly below. An air block directly above a crop has the crop below it, not farmland, and a crop block is not air. So a resolved harvest position cannot also appear among the plant positions in the same plan, and no double planting is introduced.

Three comments describe the old behaviour and must change with it. The comment in the harvest loop says the stored position is passed, which would become false. The comment in `getHarvestPositions` should say that the matched crop is kept and repeats are collapsed. The file header should say that harvest positions resolve to the crop found. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should store only the farmland under a mature crop and check that both the harvest task and the replant task target the crop's own position. A second case should store both the farmland and the crop position with a cap of one, and check that a different remembered crop still gets the second harvest slot when the cap allows two. A third case should confirm that a memory with no mature crop anywhere near it still keeps the goal from starting.

@@ -1,6 +1,7 @@
 /*
  * Plans farm work between 2000 and 12000 from remembered harvest and plant positions, keeping only
- * those that still hold in the world. A plan moves to the work position, or else the last farm
+ * those that still hold in the world. Harvest positions resolve to the mature crop actually found
+ * there, each crop once. A plan moves to the work position, or else the last farm
  * position. It harvests up to a per-plan cap of positions, replanting each when seeds are carried,
  * then plants up to another cap of empty positions. hasFarmWork uses the same filters, so the goal
  * starts only if at least one task beyond the move would be queued. canContinue is false, so every
@@ -19,7 +20,9 @@
 import com.TallaRen.utils.InventoryUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -83,7 +86,8 @@
                 break;
             }
 
-            // The stored position is passed, not the position resolveHarvestPos matched.
+            // The position is the mature crop that resolveHarvestPos matched, so the harvest and
+            // the replant both target the crop itself even when memory held the block beside it.
             tasks.add(new HarvestCropTask(pos));
 
             if (hasSeeds) {
@@ -116,17 +120,21 @@
     }
 
     private List<BlockPos> getHarvestPositions(SteveEntity steve) {
-        List<BlockPos> valid = new ArrayList<>();
+        Set<BlockPos> valid = new LinkedHashSet<>();
 
         for (BlockPos pos : getPositions(steve, MemoryKey.FARM_HARVEST_POSITIONS)) {
-            // A remembered position stays valid if it or one of the two positions checked next to
-            // it holds a mature crop.
-            if (resolveHarvestPos(steve, pos) != null) {
-                valid.add(pos);
+            // A remembered position counts if it or one of the two positions checked next to it
+            // holds a mature crop. The matched crop position is kept instead of the remembered
+            // one, and remembered positions that match the same crop count only once, in the
+            // order they were first found.
+            BlockPos cropPos = resolveHarvestPos(steve, pos);
+
+            if (cropPos != null) {
+                valid.add(cropPos);
             }
         }
 
-        return valid;
+        return new ArrayList<>(valid);
     }
 
     private List<BlockPos> getPlantPositions(SteveEntity steve) {
